The database tests only ever store one post at a time. A delete that wiped every post, or a joined read that mixed in another post's rows, would therefore still look correct. We want coverage with two posts in the database, each with its own user, title and files. Reading one post must not bring in anything from the other. Deleting one must leave the other complete, with its user, video, images and music. The existing checks should all stay as strict as they are. This matters because losing or mixing up someone's other downloads is the worst mistake this code could make.

Today `savePost` takes no arguments and always writes the same data: user `u1` named "Ann", post `p1` titled "Lake", one video, two images and one music row. A test can call it, but it cannot ask for a different post. The tests that rely on it therefore work on a database that holds exactly one post, and any statement or join that ignores `awemeId` gives the same answer as a correct one.

The delete check shows the gap most clearly. After `p1` is deleted, the assertions expect three related lists of size 0, an empty result for `DatabaseTask.ALL_VIDEO_INFO` and a null from `dao.getMediaItem("p1")`. If `deleteRecord` emptied the post, user and file tables completely, every one of those expectations would still hold. I have no sign that it does so, but nothing in these assertions would tell me.

I want to fix this by giving `savePost` parameters for the post ID, user ID, nickname, title and a prefix for file names, with defaults equal to the current literals. A plain `savePost()` then still stores `p1` with URLs "v", "i0", "i1" and "m" and the name "Song", because the default prefix is empty. A small `saveSecondPost` supplies `p2`, `u2`, "Ben", "Hill" and "b-", so both tests that need a second post use identical data. Copying the whole insert sequence would also work, but the two copies could drift apart.

The second post gets its own user on purpose. If both posts shared `u1`, `insertUser` would run twice for the same ID, and what happens then depends on the conflict strategy of the DAO, which still has to be checked. A separate user avoids that question and also makes the join more meaningful, since "Ben" on `p2` can only come from `u2`. The file prefix serves the same purpose for images and music: a row from the wrong post shows up by its text, not only by a wrong count.

Reading a post back currently takes a raw query, an array of five table names and a `QueryFlow` call inside the first test. The new delete test needs the same joined read for `p2`, so I move that code into `readPost(awemeId)` and bind the argument instead of the literal "p1". The SQL, the table list and the `first().single()` chain stay the same. Using only `dao.getMediaItem("p2")` after the delete would be shorter, but it would show only that the post row survives, not that its user and files do.

In the first test I store the second post before reading `p1`. If the `WHERE` condition did not take effect, two posts would match and `single()` would throw, whereas with one stored post it succeeds either way. If the image relation ignored the post, `p1` would come back with "i0", "i1", "b-i0" and "b-i1" instead of its own two URLs. The title check still expects "Lake".

The second post cannot simply go into the existing delete test, because the check that `ALL_VIDEO_INFO` returns an empty list would probably fail once `p2` legitimately remains, and I do not want to weaken it. A separate test stores both posts, deletes `p1`, confirms that `p1` is gone and reads `p2`. With a delete that clears every post, user and file row but keeps the task row, the present assertions pass, while the new test fails at `readPost("p2")`, because `single()` throws on an empty list.

When the delete is correct, the new test pins down the title "Hill", the user "Ben", one video with resolution "1080x1920", the images "b-i0" and "b-i1", and the music name "b-Song". The video has the same dimensions in both posts, so that assertion proves that exactly one video is left, but not which post it was written for. I sort the image URLs before comparing them, since the query sets no order for them. The opening comment also gains a sentence about the new test.

@@ -3,7 +3,7 @@
  * and its video, image and music rows. The tests then read them back joined together, list tasks
  * by status and delete a post. The first test runs a raw SQL query through QueryFlow over the five
  * related tables and checks that the user and file rows hang off the post and that several fields
- * come back under other names.
+ * come back under other names. The last test deletes one of two posts and reads the other one back.
  */
 package app.downloads.model
 
@@ -40,26 +40,35 @@
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
-    private suspend fun savePost() {
+    // prefix goes in front of every file URL and the music name, so rows of two posts can be told apart.
+    private suspend fun savePost(awemeId: String = "p1", userId: String = "u1", nickName: String = "Ann", title: String = "Lake", prefix: String = "") {
         // followingCount 3, isFollowing true and awemeCount 7 are read back in the first test as
         // videoCount, isFavorite and flags.
-        dao.insertUser(UserInfo(userId = "u1", nickName = "Ann", followingCount = 3, isFollowing = true, awemeCount = 7))
-        dao.insertMedia(VideoInfo(awemeId = "p1", userId = "u1", title = "Lake", createTime = 1000L, pageCount = 3))
-        dao.insertVideos(listOf(DownloadedVideo(awemeId = "p1", url = "v", width = 1080, height = 1920, sourceType = 0)))
+        dao.insertUser(UserInfo(userId = userId, nickName = nickName, followingCount = 3, isFollowing = true, awemeCount = 7))
+        dao.insertMedia(VideoInfo(awemeId = awemeId, userId = userId, title = title, createTime = 1000L, pageCount = 3))
+        dao.insertVideos(listOf(DownloadedVideo(awemeId = awemeId, url = "${prefix}v", width = 1080, height = 1920, sourceType = 0)))
         // Two image rows for one post, so the read-back must return a list of two, not one row.
-        dao.insertImages(listOf(ImageSaveTask(awemeId = "p1", url = "i0"), ImageSaveTask(awemeId = "p1", url = "i1", imageCount = 1)))
-        dao.insertMusics(listOf(MusicSaveTask(awemeId = "p1", url = "m", name = "Song", bitrate = 3)))
+        dao.insertImages(listOf(ImageSaveTask(awemeId = awemeId, url = "${prefix}i0"), ImageSaveTask(awemeId = awemeId, url = "${prefix}i1", imageCount = 1)))
+        dao.insertMusics(listOf(MusicSaveTask(awemeId = awemeId, url = "${prefix}m", name = "${prefix}Song", bitrate = 3)))
+    }
+
+    private suspend fun saveSecondPost() = savePost(awemeId = "p2", userId = "u2", nickName = "Ben", title = "Hill", prefix = "b-")
+
+    private suspend fun readPost(awemeId: String): FolderWithRelatedItems {
+        // The post is selected by awemeId, which is bound as the single argument.
+        val request = e4.N_2.b(RawSqlQuery("SELECT * FROM red_media_item WHERE awemeId = ?", arrayOf(awemeId))).h()
+        val tables = arrayOf("folder_video", "folder_image", "folder_music", "red_user", "red_media_item")
+        // first() takes only the first emitted list, and single() fails the test unless exactly
+        // one post matched.
+        return QueryFlow(dao, e4.K_2(request.a, QueryBinder(request, 0)), db, tables, 0).first().single() as FolderWithRelatedItems
     }
 
     @Test
     fun postIsReadBackWithItsUserAndFiles() = runBlocking {
         savePost()
-        // The post is selected by awemeId, with "p1" bound as the single argument.
-        val request = e4.N_2.b(RawSqlQuery("SELECT * FROM red_media_item WHERE awemeId = ?", arrayOf("p1"))).h()
-        val tables = arrayOf("folder_video", "folder_image", "folder_music", "red_user", "red_media_item")
-        // first() takes only the first emitted list, and single() fails the test unless exactly
-        // one post matched.
-        val folder = QueryFlow(dao, e4.K_2(request.a, QueryBinder(request, 0)), db, tables, 0).first().single() as FolderWithRelatedItems
+        // Nothing of the second post may turn up in what is read for p1.
+        saveSecondPost()
+        val folder = readPost("p1")
 
         assertEquals("Lake", folder.mediaItem.title)
         assertEquals(1000L, folder.mediaItem.publishTime)
@@ -103,4 +112,20 @@
         assertEquals(emptyList<Any>(), dao.awaitTask<VideoInfo>(DatabaseTask.ALL_VIDEO_INFO))
         assertNull(dao.getMediaItem("p1"))
     }
+
+    @Test
+    fun deletingAPostLeavesTheOtherPostComplete() = runBlocking {
+        savePost()
+        saveSecondPost()
+
+        dao.deleteRecord(dao.getMediaItem("p1")!!)
+
+        assertNull(dao.getMediaItem("p1"))
+        val kept = readPost("p2")
+        assertEquals("Hill", kept.mediaItem.title)
+        assertEquals("Ben", kept.redUser.nickName)
+        assertEquals("1080x1920", kept.folderVideos.single().resolution)
+        assertEquals(listOf("b-i0", "b-i1"), kept.folderImages.map { it.url }.sorted())
+        assertEquals("b-Song", kept.folderMusics.single().name)
+    }
 }
